When the import overlay closes, nothing records what it did. A tap outside the panel and a button choice end the same way, with no trace. A code outside 1–4 also falls through the switch silently. Diagnosing why a gallery or gradient import did not start after the overlay vanished means guessing. The close should log the action it dispatches, or that it dispatched none, and flag any unexpected code.

Every close of this overlay ends in the posted `animationEnded` call. It removes the view from its parent and then switches on `actionType`. Cases 1 to 4 call the matching `MainActivity` handler. Any other value, including the 0 that `show` sets and a tap outside the panel leaves in place, matches no case and does nothing. Nothing is written anywhere along this path. So when a user reports that picking "background from gradient" only made the panel disappear, the log cannot say whether the overlay dispatched code 2, closed with 0 because the release landed outside the panel's hit rect, or carried some other value. That last case cannot happen today, but the switch would hide it if a later layout or listener change introduced it.

The decision point is `animationEnded`, so I want the logging there rather than in each button listener or in `touchesEnded`. The listeners set `actionType` only after `hideAnimated` has started. A second hide, for example a tap outside right after a button press, can restart the animation with the code unchanged. Logging at dispatch time therefore records what actually happens, not what was requested along the way. It also keeps the change in one place instead of five. I add a named `case 0` so a close without a choice is logged at debug level as a normal outcome. A `default` branch logs a warning with the unexpected value, because that is the case a maintainer needs to notice. Each of cases 1 to 4 logs a debug line naming the import it is about to start, just before the unchanged handler call. The layout flag `mOnlyBackground` goes into the 0 and default messages, so the log also says which panel variant was on screen.

This needs the `android.util.Log` import and one `TAG` constant set to the class name, kept next to the other fields. The comment above the switch says code 0 "matches no case", which becomes false, so I rewrite it to say that 0 now logs and calls no handler. The order stays as it is: the removal happens first, then the log line, then the handler. The caller that builds one overlay with `onlyBackground` true and one with false gets the same behaviour as before, apart from the log output.

Two examples. A press on the background-gradient button sets `actionType` to 2. Today the view is removed and `onBackgroundFromGradient` runs, with nothing logged. Afterwards the same happens, preceded by a debug line saying the overlay is dispatching background from gradient. A release outside the panel leaves `actionType` at 0. Today the view is removed and nothing else happens. Afterwards a debug line says the overlay closed without a choice and names the layout variant, and still no handler is called.

A test under the existing toolbar tests can show an overlay, simulate a release outside `import_panel_view`, let the animation and the posted runnable finish, and then check two things: that no `MainActivity` handler ran, and that the captured log holds the "closed without a choice" entry under the class tag. A second case should press `import_bg_gallery_button` and expect both the gallery handler call and the matching debug entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 * only once the hide animation ends.
 	 */
 	private int actionType = 0;
+	/**
+	 * Log tag for the messages written when the overlay closes and dispatches its action.
+	 */
+	private static final String TAG = "iRImportView";
 	/**
 	 * Stops a second button press from starting another hide while the first is running; show
 	 * clears it.
@@ -198,20 +203,32 @@
 				// lets a later show add it again.
 				ViewGroup vg = (ViewGroup) getParent();
 				vg.removeView(importView);
-				// Code 0, set by show and kept after a tap outside the panel, matches no case, so
-				// the overlay just closes.
+				// Code 0, set by show and kept after a tap outside the panel, only logs that the
+				// overlay closed without a choice and calls no handler. Any other unexpected code
+				// is logged as a warning.
 				switch (actionType) {
+				case 0:
+					Log.d(TAG, "Import view closed without a choice (onlyBackground=" + mOnlyBackground + ")");
+					break;
 				case 1:
+					Log.d(TAG, "Import view dispatching background from gallery");
 					MainActivity.getActivity().onBackgroundFromGallery();
 					break;
 				case 2:
+					Log.d(TAG, "Import view dispatching background from gradient");
 					MainActivity.getActivity().onBackgroundFromGradient();
 					break;
 				case 3:
+					Log.d(TAG, "Import view dispatching foreground from gallery");
 					MainActivity.getActivity().onForegroundFromGallery();
 					break;
 				case 4:
+					Log.d(TAG, "Import view dispatching foreground from gradient");
 					MainActivity.getActivity().onForegroundFromGradient();
+					break;
+				default:
+					Log.w(TAG, "Import view closed with unknown action type " + actionType
+							+ " (onlyBackground=" + mOnlyBackground + ")");
 					break;
 				}
 			}
